When SwitchableLambda is invoked with a capture that does not fit its style, the failure is hard to trace. The ClassCastException names two classes but neither the style number nor the capture at fault, and several styles expect the same type in more than one position. A null capture is just as vague.

Make these failures state the style, which capture is wrong, what type was expected and what was actually there. Keep the exception types, the order in which captures are checked, and the acceptance of a null view type in style 1. Correctly built instances must behave as they do now.

SwitchableLambda keeps its captures as untyped values, and each branch of invoke casts them back with plain `as`. The compiler cannot check that the arguments match `_style`, so a mistake made at construction surfaces only when the callback runs, often far from the code that built it. The exception is then the main clue, and it carries very little.

Take style 0 with a TextView passed as `fourth`. The cast to ImageView fails and the runtime reports that android.widget.TextView cannot be cast to android.widget.ImageView. A TextView passed as `fifth` produces the same class names, because both captures are expected to be ImageView. The line number does not separate them either, since `third`, `fourth` and `fifth` are cast on one source line. Style 2 has the same pair of ImageView captures, and the fallback branch expects a Ref.ObjectRef in both `first` and `fourth`.

I want each cast to go through one private helper, `capture`, which receives the slot name and the value and checks the value against a reified type. On a mismatch it builds a message from `_style`, the slot name, the expected class and the actual class. The first example then reads "SwitchableLambda style 0: fourth must be android.widget.ImageView but is android.widget.TextView", and the second says fifth instead. The fallback branch benefits too: it accepts any style other than 0, 1 and 2, so a mistyped style number appears in the text when its captures do not fit.

The obvious alternative is a try/catch around the whole `when`. I reject it because bindAdCopy, OverlayManager.show and the other targets run inside that expression and may throw a ClassCastException of their own. A wrapper would blame the captures for a fault somewhere else, and it still could not say which slot was wrong. Checking in the constructor would fail earlier, but it would move the exception to a different moment for callers. Checking at the point of use leaves the timing alone.

The exception types need care. A wrong class gives ClassCastException today, and a null cast to a non-null type gives NullPointerException with current Kotlin compilers. The helper keeps that split, so a handler that distinguishes them still works. For a null `fourth` in style 1 the message becomes "SwitchableLambda style 1: fourth must be kotlin.jvm.functions.Function0 but is null".

Style 1 also has the one capture that may be null: `second` is cast to `Int?`. The helper returns only non-null values, so I call it through `second?.let`, and null passes straight through to `pViewType` as before. For the expected name I use `javaObjectType`, because the captured Int is boxed and the message should say java.lang.Integer, not int. The function-typed captures stay checked as zero-argument functions, since a reified `is` check on a function type looks at its arity just as the cast does.

The order of evaluation stays the same. In each branch except style 1 the receiver is checked first and the arguments follow in their written order, and style 1 checks `first` to `fifth` in turn, so with several bad captures the same one is reported first. In style 2 that means `second` is checked before `first`, because the TextView is the receiver. All of style 1 is still checked before the current activity is read. The unchecked-cast suppression on invoke has nothing left to cover, so it goes, and the comment above it has to describe the new failure text.

A test should build style 0 with a wrong `fourth` and then a wrong `fifth`, and assert ClassCastException with the matching slot in each message. Another should pass null for a required capture and expect NullPointerException naming the style and slot. A third should run style 1 with a null `second` and confirm that it raises nothing. The style 2 constructor takes typed parameters, so its existing callers cannot hit these errors; style 0 is built through the untyped constructor, where the clearer text matters most.

@@ -37,24 +37,26 @@
     ) : this(controller, textView, container, firstImage, secondImage, 2)
 
     /**
-     * These casts are unchecked at compile time, so a capture of the wrong type fails with
-     * ClassCastException only when invoke runs.
+     * The captures are untyped, so a wrong type or a missing value is found only when invoke runs.
+     * Each branch reads them through [capture], whose exception names the style, the slot and the
+     * expected type.
      */
-    @Suppress("unchecked_cast")
     override fun invoke(): Any? = when (_style) {
         0 -> {
-            (first as AdMobNativeAdView).bindAdCopy(
-                second as TextView,
-                third as FrameLayout, fourth as ImageView, fifth as ImageView
+            capture<AdMobNativeAdView>("first", first).bindAdCopy(
+                capture<TextView>("second", second),
+                capture<FrameLayout>("third", third),
+                capture<ImageView>("fourth", fourth),
+                capture<ImageView>("fifth", fifth)
             )
         }
 
         1 -> {
-            val pProducer = first as () -> Any?
-            val pViewType = second as Int?
-            val cfg = third as OverlayConfig
-            val onShown = fourth as () -> Any?
-            val listener = fifth as OverlayListener
+            val pProducer = capture<() -> Any?>("first", first)
+            val pViewType = second?.let { capture<Int>("second", it) }
+            val cfg = capture<OverlayConfig>("third", third)
+            val onShown = capture<() -> Any?>("fourth", fourth)
+            val listener = capture<OverlayListener>("fifth", fifth)
             val activity = ActivityStack.currentActivity()
             // With no current activity the overlay is not shown: only the producer runs, and
             // onShown and the listener go unused.
@@ -74,17 +76,32 @@
         // The secondary constructor stores the controller first and the TextView second, so this
         // branch reads them in swapped positions.
         2 -> {
-            (second as TextView).bindCountdownState(
-                first as NativeAdController,
-                third as FrameLayout, fourth as ImageView, fifth as ImageView
+            capture<TextView>("second", second).bindCountdownState(
+                capture<NativeAdController>("first", first),
+                capture<FrameLayout>("third", third),
+                capture<ImageView>("fourth", fourth),
+                capture<ImageView>("fifth", fifth)
             )
         }
 
         else -> {
-            (first as Ref.ObjectRef<Any?>).hasBothCandidates(
-                second as LoadCandidate,
-                third as WelfareAdState, fourth as Ref.ObjectRef<Any?>, fifth as WelfareCrossTypeComparePlan
+            capture<Ref.ObjectRef<Any?>>("first", first).hasBothCandidates(
+                capture<LoadCandidate>("second", second),
+                capture<WelfareAdState>("third", third),
+                capture<Ref.ObjectRef<Any?>>("fourth", fourth),
+                capture<WelfareCrossTypeComparePlan>("fifth", fifth)
             )
         }
     }
+
+    /**
+     * Returns [value] as [T]. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch, but the message also names the style and [slot].
+     */
+    private inline fun <reified T : Any> capture(slot: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "SwitchableLambda style $_style: $slot must be ${T::class.javaObjectType.name}"
+        if (value == null) throw NullPointerException("$problem but is null")
+        throw ClassCastException("$problem but is ${value.javaClass.name}")
+    }
 }
